The order list forgets its state whenever its view or the fragment is rebuilt. After rotating the device, a list filtered to unpaid orders comes back showing all orders, and the search screen comes back empty even though a search was made. When the same fragment instance gets a new view, it keeps its old orders and paging cursor but shows an empty list. It then asks for status "0" from that stale cursor, whatever filter was chosen. An open status popup is also left attached to a view that is going away. The list should come back showing the same filter, search and orders.

Today onCreateView always ends the same way. It binds the views, builds a fresh adapter, attaches listeners, builds the two-entry status list, and then, outside search mode, calls loadOrders("0", null, beforeOrder). Its own comment says the cursor "as it stands" is null on a new fragment. That is only true for a new fragment. Nothing in the class writes to or reads from savedInstanceState, and nothing runs when the view is destroyed.

This causes two separate failures. The first is the configuration-change case, where the system builds a new instance. All fields start from their declared values: orderStatus is "0" and selectedStatusIndex is 0. A user who picked the unpaid filter therefore gets the full list back, and the popup preselects "all". In search mode the first load is skipped on purpose. The EditText probably gets its typed text back from the view hierarchy state, but no request is sent, so the results are gone and the screen looks as if nothing matched.

The second failure is quieter and worse. The fragment instance lives on while its view is torn down and rebuilt, which is what happens when a fragment goes onto the back stack and returns. Then orders still holds the loaded items, beforeOrder still holds the cursor of the last page, and orderStatus may be "2". initRecycler creates a new GuideOrderAdapter that has never been given the list, so the screen is blank. The unconditional first load then asks for status "0" starting from the old cursor. The response handler most likely appends to the kept orders, so the user sees a mix: ten unpaid orders followed by the next page of all orders. That is the wrong filter, from the wrong cursor, appended to a list that is not on screen.

Take a concrete case. The user filters to unpaid, ten orders load, and the cursor becomes some value X. When the view comes back, the present lines call loadOrders("0", null, X) against an adapter holding nothing. With the new lines the kept list is not empty, so the ten orders are handed to the adapter again, the empty view is hidden, the refresh layout is shown, and no request is made. After a rotation instead, the new instance restores orderStatus "2" and index 1 and requests loadOrders("2", null, null), and the popup opens with "unpaid" selected.

I want both cases handled in one place, with only what needs persisting across process or configuration death going into the Bundle. That means the status code, the selected index and the last keyword that was actually searched. The orders themselves stay out of the Bundle. I would need OrderBasicInfo to be Parcelable, which I cannot rely on. Even if it were, a restored list plus a restored cursor could be stale against the server. Reloading from the first page under the restored filter is the honest choice after instance recreation. The kept in-memory list is the right choice when the same instance survives, because there the list and the cursor still belong together.

The keyword needs its own field. The EditText holds whatever was typed, not what was sent. Its restored text also arrives after onCreateView, in onViewStateRestored, so it is not available when I decide whether to load. I record searchKeyword where a search really goes out: in onEditorAction for a non-empty keyword, and in onRefresh in search mode. When a search-mode refresh finds the box empty, the list has just been cleared and nothing is requested, so I set the keyword back to null. Otherwise a later rebuild would revive a search the user abandoned. The empty path of onEditorAction does not clear the list, so I leave the keyword alone there.

Restoring goes after initStatuses. That way I can check the saved index against statusList.size() and fall back to index 0 with status "0" if it is out of range. The fallback matches the "all" entry built there. The comment in onCreateView that explains the call order has to say this too. When a keyword is restored in search mode I also put it back into searchEdit, so the box matches the results being loaded.

The load decision becomes a branch. If isListEmpty(orders) is false, the kept orders are shown again. Otherwise I reset beforeOrder to null and allLoaded to false, because a kept cursor with no kept orders means nothing. Then I load the first page. In normal mode that is orderStatus rather than the literal "0". In search mode it is "0" with the restored keyword, and only when there is one. For a brand-new fragment the values are exactly what they are today. orders is empty, beforeOrder is null, allLoaded is false and orderStatus is "0". Normal mode therefore still sends loadOrders("0", null, null), and a fresh search page still sends nothing.

Showing the kept list does what the response handler is known to do on success: hideEmptyView and showRefresh, plus setOrders and notifyDataSetChanged on the new adapter. It also scrolls back to where the user was. For that I remember findFirstVisibleItemPosition in onDestroyView, checked with instanceof because layoutManager is typed as the general RecyclerView.LayoutManager. That call can return NO_POSITION, which is -1, so I only scroll when the stored value is above zero and below orders.size(). Then I reset it so it cannot apply twice.

onDestroyView also has to deal with the popup. toggleStatusPopup shows a focusable PopupWindow anchored to filterLayout. If the view goes away while it is open, the window is left pointing at a detached anchor. I close it, but first I clear its dismiss listener. StatusPopupDismissListener works on fragment state I should not disturb from inside teardown. Instead I set popupShowing to false myself and put the down arrow back. Without that, popupShowing would still be true on a retained instance, and the next tap on the filter would flip it the wrong way and show the down arrow while the popup opens. I keep the statusPopup reference itself, since other classes may still read it.

I considered one simpler route: make the first load in onCreateView always use orderStatus and clear orders before loading. That fixes the wrong filter, but it throws away a good in-memory list every time the view is rebuilt. It also does nothing for rotation, because a new instance never learns the chosen status. Clearing alone would also hide the real flaw, which is that the cursor and the list on screen came apart.

Some edge cases. On a retained instance with an empty list but a keyword, the search reruns, which is correct. With a request still in flight when the view is rebuilt, the handler is still tied to this fragment, and bindViews has already pointed the view fields at the new views, so its reply lands on the visible screen. The comment in onRefresh describing orderStatus as starting at "0" must also mention that it can come back from saved state. The class header gains a sentence on what is kept and where.

A test should pin down four things. After saving with status "2" and index 1, a new instance requests status "2" with a null cursor. A fresh fragment in normal mode still requests "0" with a null cursor. A search-mode fragment restored with a keyword requests that keyword, and one restored without a keyword requests nothing. When the view is rebuilt on a retained instance holding orders, no request is made and the adapter is given the same list, and an open popup leaves popupShowing false once the view is destroyed.

@@ -6,6 +6,9 @@
  * Responses go to OrderListResponseHandler, and scrolling, status picks and popup dismissal are
  * handled by separate classes given this fragment, which can reach its package-private state.
  * Refresh and a new search reset the cursor and clear the list before requesting again.
+ * The chosen status and the last searched keyword are kept in the saved instance state, and the
+ * loaded orders with the visible position are kept while the fragment instance lives, so a
+ * recreated view shows the same filter and list instead of starting over with all orders.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -105,6 +108,14 @@
 	TextView titleText;
 	// 订单排序
 	Comparator<OrderBasicInfo> orderComparator = new OrderIdComparator(this);
+	// 最近一次发出的搜索关键字，清空刷新后为null
+	private String searchKeyword = null;
+	// 视图销毁时第一个可见的订单位置
+	private int keptPosition = 0;
+	// 保存状态用的键
+	private static final String STATE_ORDER_STATUS = "order_list_status";
+	private static final String STATE_STATUS_INDEX = "order_list_status_index";
+	private static final String STATE_KEYWORD = "order_list_keyword";
 
 	private void bindViews(LinearLayout root) {
 		orderRecycler = (RecyclerView) root
@@ -176,6 +187,22 @@
 		orderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the orders that outlived the previous view, in the same order and at the position
+	 * that was first visible when that view went away. No request is made, so the kept cursor
+	 * still continues this list.
+	 */
+	private void showKeptOrders() {
+		orderAdapter.setOrders(orders);
+		orderAdapter.notifyDataSetChanged();
+		hideEmptyView();
+		showRefresh();
+		if (keptPosition > 0 && keptPosition < orders.size()) {
+			layoutManager.scrollToPosition(keptPosition);
+		}
+		keptPosition = 0;
+	}
+
 	private void initStatuses() {
 		statusList = new ArrayList<OrderStatus>();
 		// The filter offers two choices, code "0" for all and "2" for unpaid; selectedStatusIndex
@@ -184,6 +211,25 @@
 		OrderStatus status2 = new OrderStatus("2", getString(R.string.status_unpaid));
 		statusList.add(status1);
 		statusList.add(status2);
+	}
+
+	/**
+	 * Reads back the status filter and the searched keyword written by onSaveInstanceState. A
+	 * status index outside statusList falls back to all orders, so initStatuses must run first.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			if (savedStatus != null) {
+				orderStatus = savedStatus;
+			}
+			selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (selectedStatusIndex < 0 || selectedStatusIndex >= statusList.size()) {
+			selectedStatusIndex = 0;
+			orderStatus = "0";
+		}
 	}
 
 	private void showFilter() {
@@ -282,6 +328,21 @@
 		statusPopup.setOnDismissListener(new StatusPopupDismissListener(this));
 	}
 
+	/**
+	 * Closes the status popup without running its dismiss listener and puts the arrow back, so no
+	 * window stays attached to a view that is going away and the next toggle opens the popup.
+	 */
+	private void dismissStatusPopup() {
+		if (statusPopup != null) {
+			statusPopup.setOnDismissListener(null);
+			if (statusPopup.isShowing()) {
+				statusPopup.dismiss();
+			}
+		}
+		popupShowing = false;
+		filterIcon.setImageResource(R.drawable.icon_gray_arrow_down);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,16 +375,31 @@
 			isSearchPage = bundle.getBoolean("isSearchPage");// 是否为搜索界面
 		}
 		// Order matters: bindViews needs isSearchPage, bindListeners needs the adapter made by
-		// initRecycler, and the popup needs statusList from initStatuses.
+		// initRecycler, the popup needs statusList from initStatuses, and restoreState checks the
+		// saved status index against that list.
 		bindViews(root);
 		initRecycler();
 		bindListeners();
 		initStatuses();
-		// 搜索界面不自动加载
-		if (!isSearchPage) {
-			// The first load uses status "0" and the cursor as it stands, which is null on a new
-			// fragment.
-			loadOrders("0", null, beforeOrder);
+		restoreState(savedInstanceState);
+		if (isSearchPage && !TextUtils.isEmpty(searchKeyword)) {
+			searchEdit.setText(searchKeyword);
+		}
+		if (!isListEmpty(orders)) {
+			// The fragment instance outlived its last view, so its orders and cursor still belong
+			// together; show them again instead of appending another page to them.
+			showKeptOrders();
+		} else {
+			// Nothing kept: start from the first page under the restored filter or keyword.
+			beforeOrder = null;
+			allLoaded = false;
+			keptPosition = 0;
+			if (!isSearchPage) {
+				loadOrders(orderStatus, null, beforeOrder);
+			} else if (!TextUtils.isEmpty(searchKeyword)) {
+				// 搜索界面只在有已搜索的关键字时自动加载
+				loadOrders("0", searchKeyword, beforeOrder);
+			}
 		}
 		return root;
 	}
@@ -338,6 +414,7 @@
 			// keyword restarts the list from the first page and returns true.
 			if (!TextUtils.isEmpty(keyword)) {
 				this.beforeOrder = null;
+				searchKeyword = keyword;
 				clearOrders();
 				loadOrders("0", keyword, this.beforeOrder);
 				return true;
@@ -359,18 +436,43 @@
 		if (isSearchPage) {
 			String keyword = searchEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword)) {
+				searchKeyword = keyword;
 				loadOrders("0", keyword, this.beforeOrder);
 			} else {
 				// With no keyword in search mode nothing is requested, so the spinner is stopped
-				// here and the empty view is shown.
+				// here and the empty view is shown; the cleared search is not kept either.
+				searchKeyword = null;
 				refreshing = false;
 				refreshLayout.setRefreshing(refreshing);
 				showEmptyView();
 			}
 		} else {
-			// Normal mode reuses orderStatus, which starts as "0", rather than a fixed "0", so the
-			// refresh asks for whatever status the field holds.
+			// Normal mode reuses orderStatus, which starts as "0" or comes back from the saved
+			// state, rather than a fixed "0", so the refresh asks for whatever status the field
+			// holds.
 			loadOrders(orderStatus, null, beforeOrder);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the keyword are saved; the orders are loaded again from the first
+		// page when a new instance is created.
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood; the orders stay in the fragment, so a new view on the
+		// same instance can come back to the same place.
+		if (layoutManager instanceof LinearLayoutManager) {
+			keptPosition = ((LinearLayoutManager) layoutManager)
+					.findFirstVisibleItemPosition();
+		}
+		dismissStatusPopup();
+		super.onDestroyView();
+	}
 }
